The environment is picked from a configured string, but only the exact constant name works. Values like "qa01" or " Prod " fail with a bare enum error that does not list the valid choices. Provide a forgiving lookup by name with a clear error message for unknown values.

Today the only way to turn a configured string into an `Environment` is the enum's built-in `valueOf`. The mobile session controller does exactly that with a value read from a string resource. `valueOf` needs an exact, case-sensitive match with no surrounding whitespace. When it fails, it throws an `IllegalArgumentException` that names only the rejected value and gives no hint of what would have been accepted. For a setting that people type into resource files or build flavours, that is unforgiving. The enum itself is the natural owner of the knowledge of which names exist.

I'd rather not override or shadow `valueOf`, which is generated by the compiler and which existing callers rely on. Instead I'll add a static `fromName` next to the other accessors. It trims the input, upper-cases it with `Locale.US` so the device locale can't alter the letters, and compares the result against each constant's `name()`. If nothing matches, it throws `IllegalArgumentException`, the same exception type `valueOf` uses, so callers that already catch it keep working. The message includes `Arrays.toString(values())`, which reads "[PROD, QA, QA01, DEV, MOCK]". A null name falls through to the same exception instead of a `NullPointerException` from `trim`.

Examples: "qa01" currently makes `valueOf` throw. With the new lookup it returns `QA01`. " Prod " returns `PROD`. "staging" throws "Unknown environment 'staging', expected one of [PROD, QA, QA01, DEV, MOCK]". Exact names such as "MOCK" resolve to the same constant as before. The change only adds a method, so `valueOf`, the URL getters and `getCookieDomain` behave as they do now, and the existing caller compiles unchanged. Switching that caller to the new lookup is a separate decision.

A test should check mixed case and padded input for every constant, plus null, the empty string and an unknown name. For the unknown cases it should check both the exception type and that the message lists every constant.

The only other edits are the two imports, `java.util.Arrays` and `java.util.Locale`, placed in order before the regex imports.

@@ -9,6 +9,8 @@
 
 import com.selvoro.globoidsdk.R;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,4 +100,22 @@
         }
         return "localhost";
     }
+
+    /**
+     * Resolves an environment from a configured name, ignoring case and surrounding whitespace,
+     * so values such as "qa01" or " Prod " are accepted. Throws IllegalArgumentException listing
+     * the accepted names when nothing matches.
+     */
+    public static Environment fromName(String name) {
+        if (name != null) {
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (Environment environment : values()) {
+                if (environment.name().equals(normalized)) {
+                    return environment;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown environment '" + name + "', expected one of "
+                + Arrays.toString(values()));
+    }
 }
